The tracks list does more work than it needs to when loads overlap. Opening or returning to the screen while a load is still running fetches the whole list again, and tapping reload during a background refresh leaves both running, so either can overwrite the other. Each result is also copied in full just to find out whether it is empty.

A refresh during a running load should cause no second fetch. A reload should take over from a background refresh, and only its result should be shown. Checking for an empty list should stay cheap for long lists.

At the moment the init block, refresh() and reload() each launch their own coroutine in viewModelScope, and none of them looks at whether a load is already running. The class has an isLoading flag next to isFirstLoad, but the three entry points never consult it. Every call therefore becomes a full loadTracksUseCase() run, followed by the emptiness check and a write to uiState.

The most common overlap is probably the first display. The view model starts loading in init, and the screen probably calls refresh() as it appears, since refresh() is documented as the refetch on return to the screen. I still have to check when the screen makes that call. With the present code, constructing the view model and calling refresh() before the first response arrives gives two loadTracksUseCase() calls for the same list. With the new code the second call finds an active job and returns, so there is one.

The decision depends on the mode, so I put it in one function, startLoad, which all three entry points use. It keeps the last Job and the Operation that job was started with. If a load is active and the new request is Silent, nothing starts, because the running load already brings the list. If the running load is Initial or Reload, another Reload is not needed either: the loading state is already showing and a failure of that load will be reported. Only a Reload that meets a running Silent load goes ahead, and it cancels the Silent one first.

That last case cannot simply be dropped like the others. A Silent load does not switch to LoadingState, and unless the device is offline its failure leaves the screen as it was. If a tap on the error state's button were absorbed by such a load, the user would see no loading indicator and perhaps no outcome at all. Cancelling the Silent load and starting a Reload keeps the button's meaning, and it also means that two responses no longer compete to write uiState.

I considered using isLoading as it stands, setting it before the fetch and clearing it afterwards. A Boolean cannot say which mode is running, and it gives no handle for cancelling. It would also need care when a cancelled load finishes after its successor has started, because the old load's cleanup would clear the flag for the new one. A Job answers isActive by itself, so no cleanup is needed. Always letting the newest request win would be simpler, but on first display it would still send the second request and throw the first one away.

Cancellation needs two guards. A suspended call normally ends with CancellationException, which the existing catch rethrows. However, loadTracksUseCase() might return a value despite the cancellation, or report the aborted request as some other exception, and a network layer can plausibly do the latter. In that situation the old Silent load could put OfflineState over the new LoadingState. I therefore call ensureActive() on the coroutine context after the fetch and again in the general catch, after the log call and before any state is chosen. The log entry is still written as it is today.

The emptiness check is the other cost on this path. flatMap builds a new list holding every track of every group, only for isEmpty() to be asked of it. Take three groups with 40, 0 and 25 tracks: the present line copies 65 references and then yields ContentState(groups). The new check, none with any() inside, stops at the first group because it has a track, and yields the same ContentState(groups). Three groups without tracks, or no groups at all, still give EmptyState. I use any() because it works on any Iterable, just as flatMap does.

isFirstLoad goes away together with isLoading. It is true when init reads it, so the init load always runs as Initial, and passing Operation.Initial directly says the same thing. The two new properties must be declared above the init block, because startLoad writes them during construction. They are plain vars, which is safe as long as refresh() and reload() are called on the main thread, as UI callbacks probably do.

There is one trade-off. A refresh that arrives during a load accepts the answer to a request that started slightly earlier. If that load fails, its failure decides the screen, whereas today a second fetch might have succeeded a moment later. I accept this because the error state has its own reload button and the next return to the screen refetches. The signatures of refresh() and reload() stay the same, so their callers need no change.

Tests should use a loadTracksUseCase fake that suspends until released and counts its calls. Construction followed by refresh() should count one call, and a refresh() after completion should count a second. A reload() during a Silent load should show LoadingState, and it should end with its own result even when the cancelled fake returns a list or throws an ordinary exception. A second reload() during the first should start nothing. One further case should cover groups that are all empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracks list screen's state and loads track groups into it. The init block, refresh and
- * reload each launch the private reload in viewModelScope. The mode they pass decides whether the
- * loading state is shown first and whether a failure replaces what is on screen. authorize
+ * reload each ask startLoad for a load, which runs the private reload in viewModelScope, at most
+ * one at a time. The mode they pass decides whether the loading state is shown first, whether a
+ * failure replaces what is on screen, and what happens when a load is already running. authorize
  * separately starts the modal sign-in for the screen's event.
  */
 package com.syrefen.tracks.list
@@ -13,6 +14,9 @@
 import com.syrefen.auth.AuthSource
 import com.syrefen.auth.service.ModalAuthBehaviour
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,20 +32,25 @@
      * Starts as LoadingState, so the first load needs no state change before fetching.
      */
     private val uiState = MutableStateFlow<TracksUiState>(LoadingState)
-    private var isFirstLoad = true
-    private var isLoading = false
+
+    /** The load started last and the mode it runs in; only startLoad sets them. */
+    private var loadJob: Job? = null
+    private var loadOperation = Operation.Initial
 
     /** What the list shows. */
     val state: StateFlow<TracksUiState> get() = uiState
 
-    /** Refetches on return to the screen, keeping what is shown. */
+    /**
+     * Refetches on return to the screen, keeping what is shown. Does nothing while a load is
+     * running, since that load already brings the list.
+     */
     fun refresh() {
-        viewModelScope.launch { reload(Operation.Silent) }
+        startLoad(Operation.Silent)
     }
 
-    /** Reloads from the loading state (the error state's button). */
+    /** Reloads from the loading state (the error state's button), replacing a running refresh. */
     fun reload() {
-        viewModelScope.launch { reload(Operation.Reload) }
+        startLoad(Operation.Reload)
     }
 
     /** Signs in to the event from the list (the sign-in prompt's button). */
@@ -56,12 +65,22 @@
     }
 
     init {
-        viewModelScope.launch {
-            // isFirstLoad is cleared only after this load finishes and nothing else sets it, so
-            // this launch runs in Initial mode.
-            reload(if (isFirstLoad) Operation.Initial else Operation.Silent)
-            isFirstLoad = false
+        // loadJob and loadOperation have to be declared above this block, because startLoad
+        // writes them during construction.
+        startLoad(Operation.Initial)
+    }
+
+    /**
+     * Starts a load unless the running one already does the job. Only a Reload that meets a Silent
+     * load replaces it, because a Silent load shows no loading state and can fail unnoticed.
+     */
+    private fun startLoad(operation: Operation) {
+        if (loadJob?.isActive == true) {
+            if (operation == Operation.Silent || loadOperation != Operation.Silent) return
+            loadJob?.cancel()
         }
+        loadOperation = operation
+        loadJob = viewModelScope.launch { reload(operation) }
     }
 
     private suspend fun reload(operation: Operation) {
@@ -76,8 +95,11 @@
                 }
 
                 val groups = loadTracksUseCase()
-                // Groups that hold no tracks at all count as an empty result
-                value = if (groups.flatMap { it.tracks }.isEmpty()) EmptyState else ContentState(groups)
+                // A load that was replaced meanwhile must not publish its result
+                currentCoroutineContext().ensureActive()
+                // Groups that hold no tracks at all count as an empty result; the check stops at
+                // the first track instead of collecting them all
+                value = if (groups.none { it.tracks.any() }) EmptyState else ContentState(groups)
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling viewModelScope ends the coroutine instead of showing an
@@ -85,6 +107,10 @@
             throw e
         } catch (e: Throwable) {
             Logger.log("MyTracks", 4, "Unable to load tracks", e)
+
+            // A cancelled request may surface as an ordinary failure; it must not replace the state
+            // of the load that took over.
+            currentCoroutineContext().ensureActive()
 
             // The order matters here: when w3_2.d(e) is true, OfflineState is shown even for a
             // Silent reload. Otherwise a failed Silent reload leaves the content already shown.
